When a panel's row or column weight is set for an index outside the grid size given by setNRows or setNCols, the call is dropped without any trace. The layout then stretches wrongly with no hint why. These dropped calls should be reported, naming the panel and the index.

Right now setRowWeight and setColWeight return at once when the index is negative or not below nRows or nCols. The comment on the row check says so outright: "ignored silently". The javadoc tells callers to call setNRows or setNCols first. But the likeliest mistakes are forgetting that call, calling it with a count that is too small, or indexing off by one. All of these fall into that silent return. The weight is lost, and the only symptom is a grid that does not stretch the way the subclass meant. Finding the cause means stepping through the layout code.

I want the early return and its behaviour unchanged. Weights outside the grid still have no effect, and callers still get no exception. Throwing would break any subclass that today relies, perhaps by accident, on a stray call being harmless. Only a diagnostic is added. The file uses no logging framework. A plain line on System.err needs no new import and nothing from elsewhere in the program, so that is what I use. The message names the concrete class through getClass ().getName (), because every editor panel shares these methods and the bare word "Panel" would not say which subclass got it wrong. It also gives the weight, the index and the current count, which is enough to tell "never sized" (count 0) from "off by one". The rule is the same for rows and columns, so both methods get the same treatment. I reword the stale "silently" comment.

I leave the second guard on a null weights array as it is. When nRows is above zero, setNRows has already allocated the array, so that branch is only a safety net. Warning there too would add noise for a case the range check already covers.

Take a panel where setNRows (3) has been called. Today setRowWeight (3, 1.0) returns and prints nothing. After the change it still returns without touching the weights, but it prints "Panel ln.drs.AlgorithmPanel: ignoring weight 1.0 for row 3; setNRows set 3 rows" when called from that subclass. A call like setColWeight (0, 0.5) before any setNCols now reports that 0 columns were set. In-range calls behave and print exactly as before.

@@ -160,8 +160,13 @@
    */
   public void setRowWeight (int row, double weight) {
 
-    // Rows outside the count set by setNRows are ignored silently.
-    if ((row < 0) || (row >= nRows)) return;
+    // Rows outside the count set by setNRows are ignored, with a warning naming the panel and row.
+    if ((row < 0) || (row >= nRows)) {
+      System.err.println ("Panel " + getClass ().getName ()
+			  + ": ignoring weight " + weight + " for row " + row
+			  + "; setNRows set " + nRows + " rows");
+      return;
+    }
 
     if (lay.rowWeights == null) return;
 
@@ -183,7 +188,13 @@
    */
   public void setColWeight (int col, double weight) {
 
-    if ((col < 0) || (col >= nCols)) return;
+    // Columns outside the count set by setNCols are ignored, with a warning naming the panel and column.
+    if ((col < 0) || (col >= nCols)) {
+      System.err.println ("Panel " + getClass ().getName ()
+			  + ": ignoring weight " + weight + " for column " + col
+			  + "; setNCols set " + nCols + " columns");
+      return;
+    }
 
     if (lay.columnWeights == null) return;
 
